Cards with a semi-transparent background colour show faint darker seams near their rounded corners. The shared rounded-rectangle drawer builds the shape from separate pieces (four corner wedges, top and bottom strips, and a centre rectangle), and these pieces overlap by a pixel or half a pixel. With an opaque colour the overlaps are invisible. With a translucent colour, every overlap is blended twice and shows up as a darker line. Translucent cards should be filled with one even alpha everywhere. Opaque cards should look exactly as they do today, and cards with very small radii should be unaffected.

The drawer that `initStatic` installs on `ShapeRenderer` paints a rounded rectangle in pieces. When the radius is at least one pixel, it grows the radius by half a pixel to `roundedRadius`. It draws four pie wedges with `useCenter` set to true, placing them with translate and rotate calls. Then it draws a top strip and a bottom strip between the corners, and finally a centre rectangle that spans the full width. Every piece uses the same `Paint`. The union of the pieces is a rounded rectangle whose corner radius is `roundedRadius`, because the `- 1` in `innerWidth` and `innerHeight` puts the far arcs' centres exactly `roundedRadius` in from the right and bottom edges.

The pieces are not disjoint. The top strip starts at `bounds.left + roundedRadius - 1`, but the top-left wedge reaches to `bounds.left + roundedRadius`, so they share a one-pixel-wide band. The same happens on the right and along the bottom. Vertically, the strips and wedges reach down to `bounds.top + roundedRadius`, while the centre rectangle starts at `bounds.top + radius`, half a pixel higher. That gives a half-pixel band across the whole width, and the same band appears at the bottom.

With an opaque paint, painting a pixel twice changes nothing. With a translucent paint, source-over blending compounds. Take bounds (0, 0, 100, 50), radius 10 and a paint with alpha 128. Then `roundedRadius` is 10.5, `innerWidth` is 79 and `innerHeight` is 29. The top strip covers x from 9.5 to 90.5 and y from 0 to 10.5. The top-left wedge covers up to x 10.5 and y 10.5. The centre covers y from 10 to 40. Most of the card ends up at about half coverage. In the overlap bands, two coats of 0.5 give 1 − 0.5 × 0.5 = 0.75. So there is a darker vertical tick beside each corner and a darker horizontal line half a pixel tall running the full width near the top and bottom. The background colour is a `ColorStateList` handed through `initialize` and `setBackgroundColor`, so nothing stops a caller from passing a translucent colour.

The obvious fix is to make the pieces meet exactly. I do not want to do that. The one-pixel and half-pixel overlaps look deliberate: the comment about incrementing the radius "to account for half pixels" suggests they exist to hide antialiasing gaps between the pieces. If I trim them, hairline gaps would probably appear on opaque cards, which render well today. Moving every card to a single path is also possible, but it would change the pixels of every opaque card for no visible gain. The piecewise approach was presumably chosen for how it renders, so I keep it for the case where it is correct.

So the drawer gets a branch at its very top. When the radius is at least one pixel and `paint.getAlpha()` is below 255, it fills the shape as one closed `Path` and returns. Otherwise it falls through to the unchanged piecewise code. A single path is rasterised once, so each pixel is covered once and the translucent alpha stays even across corners, edges and centre.

The radius threshold matters. For radii below one pixel, the existing code already skips the wedges and strips and draws only the centre rectangle, so nothing overlaps. Sending that case to the path would change the shape for no reason: the centre rectangle is inset vertically by `radius`, while a path would not be. So the new branch uses the same `radius >= 1f` test as the existing code, and small radii behave exactly as before whatever the alpha.

The corner radius passed to the path is `radius + .5f`, which is the same `roundedRadius` the pieces use. As shown above, the union of the pieces is a rounded rectangle with that radius whose straight edges lie on `bounds`. The path builds exactly that outline. It starts at the end of the top-left arc, runs along the top edge, and takes a quarter arc at each corner going clockwise: 270 to 0 at top right, 0 to 90 at bottom right, 90 to 180 at bottom left and 180 to 270 at top left. Each arc goes into a square two radii on a side, tucked into its corner of `bounds`, and `arcTo` is called with `forceMoveTo` false so the segments join. This is the same clockwise order the wedges are drawn in, which makes the two drawings easy to compare side by side.

I build the arcs by hand rather than calling `addRoundRect` so the construction mirrors the piecewise geometry. That lets me reuse `cornerRect` for the arc ovals. The field is already set fresh before each use in the piecewise code, so sharing it is safe as long as each user sets it before reading, which both do. Its comment currently says it serves the four corner arcs, so I reword it to cover both drawings. The path itself goes in a new final field next to it, reset at the start of every fill, so drawing allocates nothing per frame, just as `cornerRect` already avoids allocation.

There are two edge cases inside the path routine. First, if the bounds have zero or negative width or height there is nothing to fill, so it returns early instead of building a degenerate path. Second, bounds smaller than two corner radii would make neighbouring arcs cross and could produce a self-intersecting outline. The routine clamps the radius to half the smaller side, which gives a pill or circle. The piecewise drawing has no such clamp and would draw odd overlapping wedges in that case. I leave it alone, because changing it would alter opaque output. `updatePadding` pushes the renderer's minimum width and height onto the card, so real bounds are probably never that small anyway and the clamp is a safeguard rather than a path taken in practice.

The branch tests only the paint's own alpha. A paint with alpha 0 draws nothing either way, so it does not matter which path it takes. A paint that carries a translucent shader but an opaque colour would still take the piecewise route. I believe the background fill through this drawer is a plain colour and any shadow gradients are probably handled inside `ShapeRenderer` on their own, but that still has to be checked. The path is filled with the given paint, so a stroke-style paint would outline the shape once instead of outlining each piece. I see that as a side benefit rather than a change anyone relies on.

The drawer is an anonymous class that captures this `ShapeStyle`, and `drawSingleShape` becomes a protected instance method. `RoundRectStyle` extends this class and overrides `initStatic` with its own `draw`, so its drawer replaces this one entirely and keeps its current behaviour. Making the helper protected lets that subclass call it from its own drawer later if it has the same overlap issue. Nothing public changes: `initStatic`, `initialize`, `updatePadding` and all the delegate methods keep their signatures and results. The static `ShapeRenderer.drawer` assignment is untouched.

I also fix the comments that would otherwise mislead. The class description gains a sentence saying translucent colours are filled as one shape. The top-and-bottom-pieces comment now states the one-pixel and half-pixel overlaps and why they are harmless only for opaque paints, so a later reader knows why the new branch exists and does not "tidy" the overlaps away.

For the example above, with bounds (0, 0, 100, 50), radius 10 and alpha 128, the new branch builds a path with corner radius 10.5. The top edge runs from x 10.5 to 89.5, and the arcs sit in 21 by 21 squares at each corner. The whole card then gets a single coat at alpha 128, with no 0.75 bands. The same bounds and radius with alpha 255 skip the branch and produce the same draw calls as today: four `drawArc` calls, two strip rectangles and the centre rectangle. With radius 0.6 and alpha 128, the branch is skipped because of the radius test, and only the centre rectangle from y 0.6 to 49.4 is drawn, as before.

A test should record the draw calls on a mock `Canvas`. An opaque paint with radius 10 should still issue the four arcs and three rectangles. A translucent paint with the same radius should issue exactly one `drawPath` whose bounds equal the input rectangle. A translucent paint with radius 0.5 should issue only the centre `drawRect`. Empty bounds with a translucent paint should issue nothing. A pixel-level check on a bitmap can also confirm that a translucent card has a single alpha value inside its outline.

@@ -1,7 +1,9 @@
 /*
  * Implements CardDelegate by keeping each card's background as a ShapeRenderer and forwarding
  * radius, elevation, colour and size calls to it. initStatic installs a shared rounded-rectangle
- * drawer on ShapeRenderer, and initialize creates and attaches the renderer. The max-elevation,
+ * drawer on ShapeRenderer, and initialize creates and attaches the renderer. The drawer paints
+ * opaque colours piece by piece, but fills translucent colours as one shape, so the overlapping
+ * pieces never blend twice and show seams. The max-elevation,
  * radius, elevation and corner-overlap setters, like initialize, finish with updatePadding, which
  * copies the renderer's shadow insets and minimum size back onto the card. Every other call casts
  * the card background, so initialize must run first.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,9 +22,16 @@
 
 public class ShapeStyle implements CardDelegate {
     /**
-     * Reused for each of the four corner arcs on every draw call.
+     * Reused for the corner arcs on every draw call, both by the piecewise drawing and by the
+     * single-shape fill; each sets it before use.
      */
     private final RectF cornerRect = new RectF();
+
+    /**
+     * Outline for the single-shape fill of translucent paints, reset on every use so drawing
+     * allocates nothing.
+     */
+    private final Path shapePath = new Path();
 
     @Override
     public void initStatic() {
@@ -30,6 +40,14 @@
         ShapeRenderer.drawer = new ShapeRenderer.RoundRectDrawer() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
+                // The pieces drawn below overlap slightly, which a translucent paint would blend
+                // twice into darker seams, so such paints fill one shape instead. Radii below one
+                // pixel draw only the centre rectangle and never overlap, so they keep that path.
+                if (radius >= 1f && paint.getAlpha() < 255) {
+                    drawSingleShape(canvas, bounds, radius + .5f, paint);
+                    return;
+                }
+
                 final float twoRadius = radius * 2;
                 // The straight edge lengths between the corners, less one pixel; for example,
                 // width 100 and radius 10 give 79.
@@ -64,7 +82,8 @@
                     canvas.drawArc(cornerRect, 180, 90, true, paint);
                     canvas.restoreToCount(saved);
 
-                    // draw top and bottom pieces
+                    // draw top and bottom pieces. They overlap the corner wedges by one pixel and
+                    // the centre piece by half a pixel, which is harmless only for opaque paints.
                     canvas.drawRect(bounds.left + roundedRadius - 1, bounds.top,
                             bounds.right - roundedRadius + 1, bounds.top
                                     + roundedRadius, paint);
@@ -81,6 +100,44 @@
 
             }
         };
+    }
+
+    /**
+     * Fills the rounded rectangle with a single path, so each pixel is painted exactly once and a
+     * translucent paint keeps one even alpha across corners, edges and centre. The outline matches
+     * the piecewise drawing: a quarter arc of the given radius tucked into each corner of the
+     * bounds, joined by the straight edges of the bounds.
+     */
+    protected void drawSingleShape(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        final float width = bounds.width();
+        final float height = bounds.height();
+        // Empty bounds have nothing to fill.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Bounds smaller than two radii would make neighbouring arcs cross; shrinking the radius
+        // turns such a shape into a pill or circle instead.
+        final float r = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        final float twoR = r * 2;
+
+        shapePath.reset();
+        // Clockwise from the end of the top-left arc, the same order the corners are drawn in.
+        shapePath.moveTo(bounds.left + r, bounds.top);
+        shapePath.lineTo(bounds.right - r, bounds.top);
+        cornerRect.set(bounds.right - twoR, bounds.top, bounds.right, bounds.top + twoR);
+        shapePath.arcTo(cornerRect, 270, 90, false);
+        shapePath.lineTo(bounds.right, bounds.bottom - r);
+        cornerRect.set(bounds.right - twoR, bounds.bottom - twoR, bounds.right, bounds.bottom);
+        shapePath.arcTo(cornerRect, 0, 90, false);
+        shapePath.lineTo(bounds.left + r, bounds.bottom);
+        cornerRect.set(bounds.left, bounds.bottom - twoR, bounds.left + twoR, bounds.bottom);
+        shapePath.arcTo(cornerRect, 90, 90, false);
+        shapePath.lineTo(bounds.left, bounds.top + r);
+        cornerRect.set(bounds.left, bounds.top, bounds.left + twoR, bounds.top + twoR);
+        shapePath.arcTo(cornerRect, 180, 90, false);
+        shapePath.close();
+
+        canvas.drawPath(shapePath, paint);
     }
 
     private ShapeRenderer createBackground(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
